Both seat counts are shown in editable text fields, but whatever the driver types there is ignored. The occupied count only changes through the step buttons, and the total can never be changed from this screen at all. A typed value stays on screen while the stored count differs, and the next step silently overwrites it. Typed counts should be taken over when the driver confirms the entry or leaves the field. A typed occupancy should be recorded like a step, with people in or out and a stop snapshot. Invalid entries should revert, and the capacity warnings should be re-checked.

Right now the fragment binds `occupiedView` and `totalView` as `EditText` fields, yet it only ever writes to them. `updateOccupiedView` and `updateTotalView` push the in-memory `occupied` and `total` into the text. Nothing reads the text back. Apart from `loadSeatCounts` and the `VehicleUpdated` handler, the only path that changes `occupied` is `adjustOccupied`, which takes a signed step. The only paths that change `total` are `loadSeatCounts` and the `VehicleUpdated` handler. There is even a `saveTotal` background method that nothing in this class calls. A total the driver corrects by hand therefore has nowhere to go.

The result is a mismatch the driver cannot see. Say `occupied` is 3 and `total` is 10, and the driver types 5 into the occupied field. The field shows 5, but `occupied` stays 3, preferences still hold 3, and `sessionDao` has recorded nothing. If the driver then presses a step of +1, `adjustOccupied(1)` makes `occupied` 4 and rewrites the field to "4". The typed 5 is lost without any sign. The total behaves the same way, except that no later action ever picks up the typed value.

What I want is for a typed value to become the real count when the entry is committed. For occupancy, the important point is that a typed count must not bypass the bookkeeping that `adjustOccupied` does. That method calls `addPeopleIn` or `addPeopleOut` and sets `awaitingStop`. It snapshots `peoplePresent` and the stop position, saves, and then runs the capacity warnings. If I simply assigned `occupied` from the field, the in/out counters in `sessionDao` would drift away from the occupancy they are meant to explain. So a typed occupied count becomes the difference from the current count, and that difference goes through `adjustOccupied` as one signed step. In the example, typing 5 over 3 becomes `adjustOccupied(2)`, which calls `addPeopleIn(2)` and records `peoplePresent` 5. Typing 1 over 3 becomes `adjustOccupied(-2)` and calls `addPeopleOut(-2)`, the same sign convention a step button produces. Because the typed value is never negative, `occupied + (value - occupied)` equals the typed value. The clamp at zero inside `adjustOccupied` never changes a typed count.

The total gets a small public setter. It stores the value in `total`, calls the existing `saveTotal`, refreshes the field and re-checks capacity. There is no in/out history for the total, so nothing goes to `sessionDao`. The setter also clamps negatives to zero, so that a direct caller cannot store a negative capacity. Typed input never reaches it with a negative value anyway.

The capacity checks sit at the end of `adjustOccupied` today. They are the over-capacity dialog guarded by `alreadyDisplayed` and the `total_seats_0` dialog when `occupied > 0 && total <= 0`. Changing the total needs exactly the same checks, because lowering the total below the current occupancy is as much an over-capacity situation as raising the occupancy. I move that block unchanged into one private method and call it from `adjustOccupied` and from the total setter. For step calls the order stays save, refresh the occupied field, then warn. The comment that says the flag is rechecked "after every step" becomes "after every change to either count". The javadoc on `alreadyDisplayed` talks about "repeated increments". It now has to cover any change that keeps occupancy above the total, since a smaller total can raise the warning too.

Then there is the question of when to read the fields. The file already uses AndroidAnnotations, which offers `@AfterTextChange`, `@EditorAction` and `@FocusChange`. Reacting to every text change is wrong here. Typing "12" would first commit 1 and then 12, recording two stops and two in/out entries. Every `setText` from `updateOccupiedView` would also feed back into the handler. A commit on the keyboard action plus a commit on focus loss matches how a driver finishes an entry. I use `@EditorAction` on both ids and one `@FocusChange` for both. The editor action handlers return false so the keyboard still does its default work, such as closing on done. With a void return the library would report the action as consumed. The ids `R.id.occupiedView` and `R.id.totalView` follow from the `@ViewById` field names the fragment already uses. The generated subclass is produced from these annotations, so it gains the matching listener wiring. Its existing overrides are not affected.

Pressing done and then moving focus away commits twice. The second commit must be harmless, so both commit paths compare the parsed value with the current count. When they match, the commit only re-renders the field and returns. Without that guard, committing an unchanged occupancy would call `adjustOccupied(0)`. That call skips both in/out calls but still sets `awaitingStop` and snapshots the position, which would record a stop that did not happen. Committing an unchanged total of 0 while people are aboard would also raise the `total_seats_0` dialog a second time.

Parsing is strict but forgiving about whitespace. The text is trimmed. Empty text, anything `Integer.parseInt` rejects, and negative numbers all count as invalid. Too-large input such as "99999999999" throws `NumberFormatException` and is caught. An invalid entry simply puts the current value back into the field, so the screen never shows a count that is not stored. "007" parses to 7 and is re-rendered as "7". A null view also parses as invalid, which keeps the helper safe however it is called.

Existing behaviour elsewhere stays as it is. `loadSeatCounts`, both `onEvent` handlers and the step semantics of `adjustOccupied` for its current callers do not change. A caller passing +1 or -1 gets the same `sessionDao` calls, the same snapshot, the same save and the same dialogs in the same order. The `VehicleUpdated` handler still overwrites `total` from the vehicle without saving it. That is a separate matter I leave alone, and its comment stays true.

A second example for the total: `occupied` is 12, `total` is 10, and `alreadyDisplayed` is already true. Today typing 15 into the total field does nothing, and the next step raises no warning because the flag is still set. With the change, committing 15 stores and saves 15, and the check finds 12 > 15 false, so `alreadyDisplayed` clears. If the driver instead types 0 while 4 people are aboard, the total becomes 0. The over-capacity dialog shows if the flag was clear, and the `total_seats_0` dialog shows too. That is the same pair a step would raise with a total of 0.

I need two new annotation imports, `EditorAction` and `FocusChange`, plus `android.view.View` for the focus handler's parameter. I keep the file's brace and `else`/`catch`-on-new-line style and its three-space indentation.

Tests should pin down the following. Typing a higher occupied count calls `addPeopleIn` with the difference, and a lower one calls `addPeopleOut` with the negative difference. Both set `peoplePresent` to the typed value. Re-committing the same value records no stop and raises no dialog. Empty, non-numeric, negative and overflowing input restores the previous text and leaves preferences untouched. A typed total is saved to preferences. Lowering the total below occupancy shows the over-capacity dialog once and sets `alreadyDisplayed`, and raising it again clears the flag. Done followed by focus loss commits exactly once.

I also update the header comment so it says that both counts can be typed, how each typed count is applied, and that invalid entries are reverted.

@@ -3,10 +3,13 @@
  * counts in preferences and in two text fields. The counts are loaded when views are ready or
  * owner data arrives, and reset when the vehicle changes. They are adjusted by signed steps, which
  * also record a stop snapshot in sessionDao and warn when occupancy goes above the total or has no
- * total.
+ * total. Both counts can also be typed into their fields and are taken over when the entry is
+ * confirmed or the field loses focus: a typed occupied count is applied as one signed step, a typed
+ * total is saved as it is, and anything that is not a whole number of zero or more is reverted.
  */
 package com.valtatec.android.ui;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.valtatec.android.R;
@@ -17,6 +20,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -37,8 +42,9 @@
    public int total = 0;
 
    /**
-    * Set once the over-capacity dialog has been shown. Repeated increments above the total then
-    * warn only once, until occupancy drops back to the total or below.
+    * Set once the over-capacity dialog has been shown. Repeated changes that keep occupancy above
+    * the total, whether by steps or by a lower total, then warn only once, until occupancy is back
+    * at the total or below.
     */
    @InstanceState
    public boolean alreadyDisplayed = false;
@@ -96,6 +102,68 @@
          totalView.setText(String.valueOf(total));
    }
 
+   /**
+    * Reads a count typed into one of the fields. Returns null when the field holds anything but a
+    * whole number of zero or more, so the caller can put the current value back.
+    */
+   private Integer parseCount(final EditText view) {
+      if (view == null)
+         return null;
+      final String text = view.getText().toString().trim();
+      if (text.isEmpty())
+         return null;
+      try {
+         final int value = Integer.parseInt(text);
+         return value < 0 ? null : value;
+      }
+      catch (final NumberFormatException e) {
+         return null;
+      }
+   }
+
+   @EditorAction(R.id.occupiedView)
+   boolean onOccupiedEditorAction() {
+      commitOccupied();
+      // let the keyboard handle the action as usual, e.g. close on done
+      return false;
+   }
+
+   @EditorAction(R.id.totalView)
+   boolean onTotalEditorAction() {
+      commitTotal();
+      return false;
+   }
+
+   @FocusChange({ R.id.occupiedView, R.id.totalView })
+   void onCountFocusChange(final View view, final boolean hasFocus) {
+      if (hasFocus)
+         return;
+      if (view == occupiedView)
+         commitOccupied();
+      else if (view == totalView)
+         commitTotal();
+   }
+
+   private void commitOccupied() {
+      final Integer value = parseCount(occupiedView);
+      // an unchanged value must not record a stop, e.g. when done is followed by focus loss
+      if (value == null || value == occupied) {
+         updateOccupiedView();
+         return;
+      }
+      // applied as one signed step so people in/out and the stop snapshot stay consistent
+      adjustOccupied(value - occupied);
+   }
+
+   private void commitTotal() {
+      final Integer value = parseCount(totalView);
+      if (value == null || value == total) {
+         updateTotalView();
+         return;
+      }
+      setTotal(value);
+   }
+
    public final void adjustOccupied(final int value) {
       // The count clamps at zero, but the raw step still reaches sessionDao. With occupied 2,
       // adjustOccupied(-5) leaves 0 and still passes -5 to addPeopleOut.
@@ -119,8 +187,19 @@
 
       saveOccupied();
       updateOccupiedView();
-      // The warning state is rechecked after every step, so the flag clears as soon as occupied is
-      // no longer above total.
+      checkCapacity();
+   }
+
+   public final void setTotal(final int value) {
+      total = value < 0 ? 0 : value;
+      saveTotal();
+      updateTotalView();
+      checkCapacity();
+   }
+
+   private void checkCapacity() {
+      // The warning state is rechecked after every change to either count, so the flag clears as
+      // soon as occupied is no longer above total.
       if (occupied > total) {
          if (!alreadyDisplayed) {
             DialogHelper.showErrorDialog(getActivity(),
